Loading quest item data fails without a trace. If the stream is cut short or holds bad data, nothing says which record or value was at fault, and the items read before the failure stay in the shared table, mixed with whatever was there. A negative record count even passes as a successful load. Broken data should be reported with the place where reading stopped, and should leave the table and the loaded state as they were. A version that cannot be saved, and an icon that cannot be loaded, should be reported in clear words too. Callers should still get no exception.

The weak spot is loadQuestItems. It reads a short count and then, for each item, an id, three strings, an icon id and a kind, and it puts every finished item straight into Item.dataVecC. One catch of Exception surrounds all of that, and its body is only a comment saying that malformed data is ignored. So a failed load looks from outside like a load that never happened, except that the table may already have changed.

Take a stream that announces three records, holds a complete first one with id 40, and ends inside the name of the second. Today the item for id 40 is in the table, readUTF throws an EOFException, the catch swallows it, and the loaded flag and the version save are skipped. Nothing is printed. If older items were loaded before, the table now has one new entry among old ones, and nobody can tell which is which.

The count has its own gap. If the two count bytes are both 0xFF, readShort gives -1, the loop body never runs, and the code goes on to set loaded[6] to true and, when save is true, to store Network.dataVersion. That is corrupt data recorded as a good load. A count of zero is different: it is a legal empty list and must keep succeeding as it does now. So I only refuse values below zero, by throwing an IOException that carries the number, which then takes the same route as any other read failure.

For the partial table, I read all records into two local arrays, one of keys and one of items, and only copy them into the table after the last record has been read. The alternative is to remove on failure what was already put in, but a put may have replaced an older entry, so undoing it would mean remembering the old values as well. Holding the new items back is simpler and has no undo path to get wrong. The copy runs in stream order, so when two records share an id the later one still wins.

This does change one result on purpose: after a broken stream, the leading good records are no longer usable. I think that is right, because the loaded flag already treats such a load as not done, and the table should agree with it. The packet handler looks up a template by item id and checks it for null before use, so an absent entry is a case it already deals with.

For the message, the exception alone is not enough. An EOFException from a DataInputStream normally has no text, and its trace points at a line, not at a record. I therefore keep the current record index and the name of the value about to be read in two locals declared before the try, along with the count. They cost plain assignments per value and no string building unless something fails. In the example above the output becomes "Quest item data rejected at name of record 2 of 3", followed by the trace. The record number starts at one, to read naturally beside the count.

When the failure comes before any record, the index is still -1 and the record part is left out. The stream with the count of -1 therefore gives "Quest item data rejected at record count", and the trace carries "negative record count -1". An empty stream gives the same first line with an EOFException. In both cases the loaded flag is not touched and no version is stored.

Saving the version needs its own handling. At present an exception from saveShort lands in the same silent catch, although by then the items are in place and the flag is set. Reporting that as rejected data would be false. I move the save after the reading block, with its own catch and a message saying that the items were loaded but the version was not saved. The items and the flag stay as they are in that case, as today.

The icon failure in getIcon is already printed, but only as a bare trace, which does not tell which item or image is concerned. I put the item's name and its iconId in front of the trace and still return null, so callers see the same result. All three reports go through one small private method that writes a line to System.err and then prints the trace, which keeps them alike.

I keep catching Exception and do not narrow it to IOException. The method throws nothing on bad input today, and the packet handler calls it as a plain statement, both with save false and with save true. Letting a runtime exception out would be a new burden there. The branch for a null stream, which asks the network for data set 6, stays as it is, and so does the order in which values are read.

Tests should pin down a few cases. A stream cut inside the second record must leave a previously filled table and the flag unchanged and name the right value and record. A count of -1 must neither set the flag nor store a version, while a count of 0 must do both when save is true. A complete stream must yield the same entries under the same keys as now. A test of the failing save probably needs some way to make PersistentStore throw, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Defines quest-only items: they cannot be traded, offer empty action lists in inventory and shop,
  * and draw a stack count on their icon. loadQuestItems fills the shared Item.dataVecC table from a
- * data stream, or asks the network for that data when no stream is given.
+ * data stream, or asks the network for that data when no stream is given. Data that cannot be read
+ * in full is reported and leaves the table as it was.
  */
 package game7;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class QuestItem extends Item {
    public QuestItem(byte type, short id, short count) {
@@ -53,19 +55,28 @@
 
       try {
          // Without an owner, the icon comes from the image cache by iconId; otherwise it wraps the
-         // owner. A failure prints the trace and yields null.
+         // owner. A failure is reported with the item's name and icon id, and yields null.
          if (this.owner == null) {
             icon = ResourceLoader.loadImage((byte)9, this.iconId, ResourceLoader.cache9000);
          } else {
             icon = new ImageRef(this.owner);
          }
       } catch (Exception e) {
-         e.printStackTrace();
+         reportQuestFailure(new StringBuffer("Could not load icon ").append(this.iconId).append(" of quest item ").append(this.name).toString(), e);
       }
 
       return icon;
    }
 
+   private static void reportQuestFailure(String message, Exception cause) {
+      System.err.println(message);
+      cause.printStackTrace();
+   }
+
+   /**
+    * Loads all records or none: a failure is reported, not thrown, and changes neither the shared
+    * table nor the loaded flag.
+    */
    public static void loadQuestItems(DataInputStream stream, boolean save) {
       // With no stream, data set 6 is requested from the network and nothing is loaded.
       if (stream == null) {
@@ -73,31 +84,66 @@
          return;
       }
 
+      // These tell the failure report where reading stopped; record is -1 before the first item.
+      short count = 0;
+      int record = -1;
+      String field = "record count";
+
       try {
          // Records are a short count, then for each item a short id, three UTF strings, a short
          // icon id and a byte kind.
-         short count = stream.readShort();
+         count = stream.readShort();
+         if (count < 0) {
+            throw new IOException(new StringBuffer("negative record count ").append(count).toString());
+         }
+
+         // Items wait here until the last record is read, so bad data never reaches the table.
+         String[] keys = new String[count];
+         QuestItem[] items = new QuestItem[count];
 
          for(int i = 0; i < count; ++i) {
+            record = i;
+            field = "id";
             short id = stream.readShort();
+            field = "name";
             String name = stream.readUTF();
+            field = "description";
             String description = stream.readUTF();
+            field = "info";
             String info = stream.readUTF();
+            field = "icon id";
             short iconId = stream.readShort();
+            field = "kind";
             byte kind = stream.readByte();
             QuestItem item = new QuestItem((byte)6, id, (short)0);
             item.init(iconId, name, (short)0, description, info, kind, (short)0, 0, 0);
-            Item.dataVecC.put(new StringBuffer().append(id).toString(), item);
+            keys[i] = new StringBuffer().append(id).toString();
+            items[i] = item;
+         }
+
+         for(int i = 0; i < count; ++i) {
+            Item.dataVecC.put(keys[i], items[i]);
          }
 
          // The loaded flag and the saved version are set only after every record is read; a read
          // failure skips both.
          Network.getInstance().loaded[6] = true;
-         if (save) {
+      } catch (Exception e) {
+         StringBuffer message = new StringBuffer("Quest item data rejected at ").append(field);
+         if (record >= 0) {
+            message.append(" of record ").append(record + 1).append(" of ").append(count);
+         }
+
+         reportQuestFailure(message.toString(), e);
+         return;
+      }
+
+      if (save) {
+         try {
             PersistentStore.saveShort(Network.dataVersion, "verdataQuestItem");
+         } catch (Exception e) {
+            reportQuestFailure("Quest items loaded, but their data version was not saved", e);
          }
-      } catch (Exception e) {
-         // malformed data is ignored
       }
    }
 }
